The referrer tests check the debug parameter file in one direction only. It is shown turning an organic install into a promotion, but nothing shows it overriding a stored campaign referrer the other way. Nothing covers a debug file that has no install referrer in it. The organic path checks only the promotion_no event, while the campaign path checks what is stored and the sorted key list. I want the organic, gclid and debug-file behaviour covered as fully as the campaign path, so that a regression in any of these orderings shows up in a test.

The test class starts a lazily loaded application with a chosen referrer and lets the host idle. It then inspects the install_referrer_state preferences, the Firebase log lines and what Unity was told. The campaign test is thorough. It checks the stored referrer, both timestamps, the install_referrer_ok line with its sorted keys and the promotion_yes event. It also checks that a second trackInstallReferrer call does not log install_referrer_ok again.

The organic test is much thinner. It only checks that promotion_no was logged and that Unity got status 0. It never checks that the organic referrer was stored, although the stored-referrer test at the bottom depends on exactly that. It also never checks the install_referrer_ok line. For "utm_source=google-play&utm_medium=organic", the comment on key formatting implies the keys field should read "utm_medium;utm_source". That case is worth pinning because, as in the campaign case, sorting changes the order in which the keys appear in the referrer. In the campaign case, campaignid also comes before utm_source once sorted, so both cases exercise the sort. I also want a negative check that promotion_yes is absent for the organic start, so a tracker that logs both events cannot pass.

The campaign test's re-track check only counts install_referrer_ok. If the second call re-evaluated the promotion and logged promotion_yes again, the test would not notice. Host.count is already used for exactly this kind of check, so I add the same count of one for promotion_yes after the second call.

In campaignKeys, the comment says gclid alone does not count, but gclid together with ai does, even with empty values. The arrays cover "gclid=&ai=" on the promotion side and "gclid=1" on the organic side. They miss the two opposite corners: gclid and ai both with real values, and gclid alone with an empty value. "gclid=abc&ai=xyz" must be a promotion by the comment's own rule, and "gclid=" must not be. Both only widen the arrays that the existing loops already assert over, so no check gets looser.

The debug-file test is the weakest spot. It writes sdk_debug_param inline with a FileOutputStream. It only proves that a campaign install_referrer in the file flips an organic stored referrer to promotion. The comment claims the file outranks both the stored and saved values, so the reverse must hold too. Start with "utm_source=ads&campaignid=123", confirm isPromotionInstall() is true, then write a file whose install_referrer is the organic string. The answer must then turn false. Today no test would fail if the tracker only consulted the file when the stored answer was negative, for example by OR-ing the two sources. The new test catches that.

A second gap is a debug file that parses as JSON but has no install_referrer key. The campaignKeys comment says an empty install referrer leaves the decision to the saved value. By the same layering, a debug file with nothing to say should probably leave the stored referrer in charge. With a stored campaign referrer and a file containing only {"other":"utm_source=google-play"}, the answer should stay true. If the tracker treated the missing key as an empty referrer that wins, this test would show the change. I state it as the expected contract rather than guess at the parsing code.

Writing the file three times inline would repeat the mkdirs and try-with-resources block. So I pull it into a private static helper beside start, which takes the JSON text. It uses only what the file already imports: Environment, File, FileOutputStream and StandardCharsets. The existing debug test then shrinks to one call with the same JSON it writes today, "{\"install_referrer\":\"campaignid=9\"}", so its meaning does not change. The file name and its place at the external storage root stay as they are, because the tracker reads them.

I considered a single parameterised debug test over several referrers. The two new cases start from different stored states and assert opposite outcomes, though. Named tests in the file's own long sentence style read better and fail with a clearer name. The helper declares throws Exception, as the current debug test already does, so the new tests declare it too.

As for edge cases, each test gets a fresh Robolectric environment, so a debug file written in one test should not leak into another. The campaign start in the new tests relies on the Play Store returning the referrer set through TestUnityApplication.referrer, exactly as the first test already does. I check isPromotionInstall() before writing the file in the override test. That way a false result afterwards can only come from the file, not from a start that never stored anything.

Concretely, under the present tests a tracker that ignored an organic debug referrer would still pass everything. After a campaign start, isPromotionInstall() returns true with or without the file, and nothing asks. Under the new tests the same tracker fails the override test, because the assertion expects false once the organic file exists. Similarly, "gclid=" is asserted nowhere today. With the added organic case, saveReferrer("gclid=") followed by isPromotionInstall() must give false. A key check that only tests for the key's presence would make that true and fail the loop with "gclid=" as the message.

@@ -31,6 +31,15 @@
         return app.getSharedPreferences("install_referrer_state", Context.MODE_PRIVATE);
     }
 
+    /** Writes a JSON file named sdk_debug_param at the external storage root. */
+    private static void writeDebugParam(String json) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(root, "sdk_debug_param"))) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void aCampaignReferrerIsFetchedOnceStoredReportedAndToldToUnityOnTheNextLaunch() throws Exception {
         SharedPreferences state = start("utm_source=ads&campaignid=123");
@@ -45,14 +54,20 @@
         InstallReferrerTracker.trackInstallReferrer(RuntimeEnvironment.getApplication());
         Host.idle(100);
         assertEquals(1, Host.count("Firebase", "install_referrer_ok"));
+        // The promotion decision is not reported again either.
+        assertEquals(1, Host.count("Firebase", "promotion_yes"));
         Host.launch();
         assertTrue(Host.unity().contains("CrossAndroidObject.OnAppsFlyerReturnStatus(1)"));
     }
 
     @Test
     public void anOrganicReferrerIsNoPromotion() {
-        start("utm_source=google-play&utm_medium=organic");
+        SharedPreferences state = start("utm_source=google-play&utm_medium=organic");
+        assertEquals("utm_source=google-play&utm_medium=organic", state.getString("install_referrer", null));
+        // The keys are sorted, so utm_medium comes before utm_source.
+        assertTrue(Host.logs("Firebase").contains("install_referrer_ok {install_referrer=utm_source=google-play&utm_medium=organic, keys=utm_medium;utm_source}"));
         assertTrue(Host.logs("Firebase").contains("promotion_no {}"));
+        assertFalse(Host.logs("Firebase").contains("promotion_yes {}"));
         Host.launch();
         assertTrue(Host.unity().contains("CrossAndroidObject.OnAppsFlyerReturnStatus(0)"));
     }
@@ -65,12 +80,12 @@
         // alone does not count, but gclid together with ai does, even with empty values. A
         // percent-encoded referrer is decoded before its keys are read.
         String[] campaigns = {"campaignid=5", "af_siteid=abc", "pcampaignid=x", "gclid=&ai=", "ai=1&campaigntype=2",
-                "utm_source%3Dx%26campaignid%3D7"};
+                "utm_source%3Dx%26campaignid%3D7", "gclid=abc&ai=xyz"};
         for (String referrer : campaigns) {
             InstallReferrerTracker.saveReferrer(referrer);
             assertTrue(referrer, InstallReferrerTracker.isPromotionInstall());
         }
-        String[] organic = {"campaignid=&x=1", "gclid=1", "utm_source=google-play&utm_medium=organic", ""};
+        String[] organic = {"campaignid=&x=1", "gclid=1", "gclid=", "utm_source=google-play&utm_medium=organic", ""};
         for (String referrer : organic) {
             InstallReferrerTracker.saveReferrer(referrer);
             assertFalse(referrer, InstallReferrerTracker.isPromotionInstall());
@@ -87,11 +102,26 @@
 
         // A JSON file named sdk_debug_param at the external storage root outranks both. Its
         // install_referrer has a campaign key, so the answer turns to promotion.
-        File root = Environment.getExternalStorageDirectory();
-        root.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(root, "sdk_debug_param"))) {
-            out.write("{\"install_referrer\":\"campaignid=9\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        writeDebugParam("{\"install_referrer\":\"campaignid=9\"}");
+        assertTrue(InstallReferrerTracker.isPromotionInstall());
+    }
+
+    @Test
+    public void anOrganicDebugFileTurnsAStoredCampaignReferrerIntoNoPromotion() throws Exception {
+        start("utm_source=ads&campaignid=123");
+        assertTrue(InstallReferrerTracker.isPromotionInstall());
+
+        // The debug file outranks the stored referrer in this direction too.
+        writeDebugParam("{\"install_referrer\":\"utm_source=google-play&utm_medium=organic\"}");
+        assertFalse(InstallReferrerTracker.isPromotionInstall());
+    }
+
+    @Test
+    public void aDebugFileWithoutAnInstallReferrerLeavesTheStoredOneInCharge() throws Exception {
+        start("utm_source=ads&campaignid=123");
+        // A debug file with no install_referrer has nothing to say, so the stored campaign
+        // referrer still decides.
+        writeDebugParam("{\"other\":\"utm_source=google-play\"}");
         assertTrue(InstallReferrerTracker.isPromotionInstall());
     }
 }
